The month grid only lets people tap days up to today. Every later day is drawn in the dimmed colour and ignores taps, and no caller can change this. That suits picking past dates, but the same grid cannot be reused wherever a date in the future is a valid choice, such as a planned date. I want an opt-in way for the screen that owns the grid to make later days tappable and draw them like ordinary days, and to switch this while the grid is showing. With the option left alone, the grid must behave exactly as it does now.

Today the plain-day branch of onBindViewHolder decides tappability by comparing the day with today. In the last-column case it sets h.position to the list index only when day.getMillis() <= today.getMillis() and to -1 otherwise. For the other columns, the branch taken when day.getMillis() <= today.getMillis() gives darkColor and a real index. The final else gives hardColor and -1. The onClick handler in DayViewHolder only reacts when position >= 0, so the -1 is what blocks taps on future days. The limit is built into the binding, and the adapter offers no way to lift it.

The need is simple. A screen that wants future dates, perhaps for a planned date rather than a past one, cannot use this grid. The highlighted ends and the light-coloured range already work for any millis values held in params. Those branches compare only against getStartMillis and getEndMillis, never against today. So only the plain branch stands in the way.

I will add a boolean field on the adapter, off by default, with a public setter and a getter. I will also add one private helper, isSelectable(day), which returns true when the flag is set or the day is not after today. Both places that now compare with today.getMillis() will call that helper instead. The comparison then lives in one spot. The last-column rule and the ordinary-column rule cannot drift apart, and nobody has to read two copies of the same test.

I considered adding a constructor parameter instead. MonthFragment already builds the adapter with five arguments, and I would rather not touch that call or add a second constructor just for this. A setter also allows the option to change while the grid is showing. For that reason the setter calls notifyDataSetChanged, which is the same rebinding that onClick already uses. Every visible holder then recomputes its colour and position under the new rule. If the value does not change, the setter returns early so it does not rebind the grid for nothing.

When the flag is on, future days in the ordinary columns take the darkColor branch. That way they look the same as the other tappable days. Keeping the hardColor dimming for days that can now be tapped would send a mixed signal, because the dimming is the grid's only visual cue for "not tappable". The last column keeps errorColor either way. Only its position changes, now following the helper. The hardColor branch still exists and is still reached when the flag is off and the day is after today.

Here is an example. Suppose today's millis is T and a cell in a middle column holds a day at T plus one day, with no selection touching it. Under the present lines that cell gets hardColor text and position -1, so tapping it does nothing. Under the new lines with the flag left off, it gets exactly the same result. After setFutureDaysSelectable(true) it gets darkColor text and position pos - dayOffset. A tap then sends that day's millis to the listener and rebinds the grid.

A second example is a last-column day after today, say at grid position 13 with dayOffset 10, so list index 3. Today it shows errorColor and position -1. With the flag on it still shows errorColor but stores 3, so the tap goes through. Days on or before today are unaffected in every case, because the helper returns true for them whatever the flag is.

Edge cases are few. The header cells and the blank cells before dayOffset set position to -1 before the plain branch is reached, so the flag cannot make them tappable. Holders are recycled, but each plain branch assigns h.position on every bind, so no holder keeps a stale index after the flag flips. The background reset at the end of the plain branch stays as it is. Whether the activity accepts a future date for its selecting-start logic is the listener's business. It probably takes whatever millis it is given, but that still has to be checked on the activity side before any screen turns the option on.

Several comments have to change to stay true. The class comment should say future days are dimmed and untappable unless allowed. The comments on the last column and on the final else both say taps stop at today, and each needs the same qualification. The field gets its own short doc comment saying it is off by default.

A test should fix three cases. With the default setting, a future day binds to hardColor and -1, and a last-column future day binds to errorColor and -1. After enabling the option, the same days bind to darkColor with their index and to errorColor with their index. Past days and today bind identically in both modes. It should also check that calling the setter twice with the same value does not trigger a second rebind, and that turning the option back off restores the original behaviour on the next bind.

@@ -3,7 +3,8 @@
  * to dayOffset, then one cell per entry in the day list. Each day cell is coloured from the
  * activity's selecting-start state and the shared CalendarDateParams. The selected ends use the
  * main colour and, while selecting a start, days strictly between them use the light main colour.
- * All other days stay plain, with future days dimmed. A holder stores the day's list index, or -1
+ * All other days stay plain, with future days dimmed and untappable unless the adapter is told to
+ * allow them, in which case they look and behave like past days. A holder stores the day's list index, or -1
  * when the cell must ignore taps; a tap sends that day's millis to the listener and rebinds the
  * grid.
  */
@@ -29,6 +30,10 @@
     private OnDaySelectedListener listener;
     public  CalendarDateList              days;
     private int dayOffset = 0;
+    /**
+     * When true, days after today can be tapped and are drawn like past days. Off by default.
+     */
+    private boolean futureDaysSelectable = false;
 
     private String[] weekDays;
     private CalendarDate today;
@@ -60,6 +65,29 @@
         this.errorColor = activity.getResources().getColor(R.color.color_error);
     }
 
+    /**
+     * Lets days after today be tapped. The grid is rebound so every cell picks up the new state.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        if (futureDaysSelectable == selectable) {
+            return;
+        }
+        futureDaysSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFutureDaysSelectable() {
+        return futureDaysSelectable;
+    }
+
+    /**
+     * A plain day can be tapped when it is not after today, or at any time once future days are
+     * selectable.
+     */
+    private boolean isSelectable(CalendarDate day) {
+        return futureDaysSelectable || day.getMillis() <= today.getMillis();
+    }
+
     @Override
      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_calender_choose_date_item_choosed, viewGroup, false);
@@ -119,22 +147,24 @@
 
                 // Positions 6, 13, 20 and so on form the last column. Position 6 is a header
                 // handled above, so only day cells reach this check. Like the other days, these
-                // can be tapped only up to today.
+                // can be tapped only up to today unless future days are selectable.
                 if ((pos + 1) % 7 == 0) {
-                    // The last column keeps the error colour and, like other days, can be tapped
-                    // only up to today.
-                    h.position = day.getMillis() <= today.getMillis() ? pos - dayOffset : -1;
+                    // The last column keeps the error colour and, like other days, follows
+                    // isSelectable for taps.
+                    h.position = isSelectable(day) ? pos - dayOffset : -1;
                     h.dayText.setText(String.valueOf(day.getDay()));
                     h.dayText.setTextColor(errorColor);
 
-                } else if (day.getMillis() <= today.getMillis()) {
+                } else if (isSelectable(day)) {
+                    // Past days and today, or any day once future days are selectable.
                     h.position = pos - dayOffset;
                     h.dayText.setText(String.valueOf(day.getDay()));
                     h.dayText.setTextColor(darkColor);
 
 
                 } else {
-                    // Days after today are shown but stay untappable because of -1.
+                    // Days after today are shown dimmed and stay untappable because of -1 while
+                    // future days are not selectable.
                     h.position = -1;
                     h.dayText.setText(String.valueOf(day.getDay()));
                     h.dayText.setTextColor(hardColor);
